The static helpers that the tactical weapons share accept any number without checking it. A negative range sends the block ray backwards, behind the shooter. A negative pierce radius shrinks the hit boxes instead of growing them. NaN or infinite values run silently through the vector math. A bad impact count still spawns smoke. Each of these shows up in play as a weapon that oddly misses or hits the wrong thing, far from its cause. Bad arguments should fail at once, with a message that names the helper, the argument and the value received.

The helpers in TacticalItem are where every tactical weapon turns its numbers into world effects. The flamethrower, sniper rifle, railgun and stun gun all pass ranges, inflations, radii and particle counts into them. In these helpers a number is only ever used, never checked. blockHit builds its end point as the eye plus the look vector scaled by range, so a negative range simply points the ray the other way and returns whatever block lies behind the player. entityHit trusts the same range and passes inflate straight to ProjectileUtil. pierce grows each entity box by radius. muzzle scales the look by forward. impact feeds amount into three particle calls.

None of this misbehaves with the values in use today. Callers pass 1.1 and 1.4 to muzzle, 7.5 or a RANGE constant as ranges, 0.15f and 0.3f as inflations, 0.3 as the pierce radius, and 30 or 18 as impact counts. The weakness is what happens when a constant is mistyped, or computed from something that can go wrong, such as a charge fraction that divides by zero. The failure then is not an exception. It is a weapon that behaves strangely. With range -7.5, blockHit casts from the eye to a point 7.5 blocks behind the player, and the sniper's impact particles appear on the wall behind the shooter. With radius -0.5 in pierce, m_82400_ deflates the box instead of growing it, so a slug through the edge of a mob passes without a hit. With NaN anywhere, the vectors become NaN, and nothing in these helpers defines what the ray or the box test then yields. Anyone debugging that starts at the weapon class, not at the number.

impact is a slightly different case, because it clamps one of its counts. With amount -3, Math.max(2, amount / 3) still spawns two smoke particles. The spark loop runs zero times. The block particle call receives a negative count. So a broken count quietly produces a small puff of smoke rather than an error. With amount 0 the smoke count is again 2 and the block particle call gets a count of 0. For a particle send, a count of 0 means something other than "none", so zero is not a harmless value either.

What I want is fail-fast argument checking at the entrance of each numeric helper. Each check throws IllegalArgumentException with a message of the form "helper: argument must be ..., got value". The exception type matches what the standard library uses for this situation. The message names the helper as well as the argument. That matters because entityHit calls blockHit, and a message saying only "range" would not tell anyone which entry point was misused.

To keep the helpers readable, I add four small private static methods at the end of the class. One checks a double is finite, one checks it is finite and greater than zero, and one checks it is finite and not negative. A fourth checks that a Vec3 has finite coordinates. They are private because they are not part of what the weapons should call, and no other file depends on their names. Double.isFinite covers both NaN and the infinities in one test, and it is in the standard library. The Vec3 check reads f_82479_, f_82480_ and f_82481_ the same way impact already reads them, and concatenating the vector into the message uses its own string form.

The bounds for each argument come from what the helper does with it. A range must be greater than zero. A zero range makes blockHit cast from the eye to the eye, which can only be a mistake for a weapon, and a negative range aims backwards. muzzle's forward only needs to be finite. A negative forward places the muzzle behind the eye, which is odd but not meaningless, and I do not want to forbid a layout a weapon might choose. entityHit's inflate and pierce's radius must be finite and not negative. Zero is a legitimate value in both: an unpadded hit box, or a pure line for pierce. pierce's from and to must both have finite coordinates. For impact I use an inline integer check requiring amount to be at least 1. This follows from the particle arithmetic above: zero and negative counts both produce output that no caller would intend.

In impact, the check comes before the miss test. Otherwise a bad count would pass unnoticed whenever the shot hit nothing, and show up only on some later hit. That would make the error depend on where the player aimed. The existing comment, that misses return before any block lookup, stays true, because the check does no lookup. I add a short comment saying the count is validated first on purpose.

entityHit checks range and inflate itself, before it calls blockHit. blockHit checks range again, which is redundant but cheap. It also means a bad range reaching blockHit directly still fails with blockHit's name. Validating in entityHit first is what makes the message say entityHit when that is the entry point a weapon used. inflate is a float, and widening it to double for the check loses nothing.

I considered, and decided against, rejecting equal from and to in pierce. A railgun that ends its segment at the block hit point could plausibly get a zero-length segment when the player stands against a block. Throwing there would turn a rare edge into a crash. Today that case already degrades sensibly. dir becomes the zero vector, len is 0, along is 0, and only entities whose grown box contains from are kept. So I leave that path as it is, and the new checks only concern finiteness and the radius.

I also leave findAmmo, hasAmmo and consume alone. Their failure path is already handled: consume tells the player in red via the no_ammo message and returns false. The weakness is specific to the numeric helpers. Nothing about return values, message texts or the order of results changes for valid input. Every value the weapons pass today lies inside the new bounds, so they compile and behave exactly as before.

Two examples show the difference. Today, blockHit(level, player, -7.5) returns a BlockHitResult for whatever lies 7.5 blocks behind the player. Afterwards it throws with the message "blockHit: range must be greater than 0, got -7.5". Today, pierce(level, player, eye, end, -0.5) deflates every candidate's box by 0.5, and a shot along the edge of a mob misses. Afterwards it throws "pierce: radius must not be negative, got -0.5". A call such as pierce with radius 0.3 and finite points returns the same near-to-far list as now.

The class header comment describes what the helpers do, so I extend it with a sentence. It says that numeric arguments are checked up front and that a NaN, infinite or out-of-range value throws IllegalArgumentException naming the helper and the argument. That way the contract is stated where a subclass author reads first.

A test should pin down each boundary. blockHit and entityHit accept a tiny positive range and reject 0, a negative value and NaN. entityHit rejects a negative inflate and accepts 0. pierce accepts radius 0, rejects -0.1, and rejects a from or to with an infinite coordinate. muzzle rejects NaN but accepts a negative forward. impact rejects 0 and negative amounts even when the hit result is a miss, and accepts 1. For the throwing cases the test should also assert the message prefix, such as "entityHit: range", because the point of the change is that the message leads straight to the misused helper.

@@ -4,6 +4,9 @@
  * look direction, and list living entities crossed by a segment. They also spawn impact particles
  * at a block hit. entityHit builds on blockHit so that entity searches stop at the first solid
  * block. Subclasses can override twoHanded to get a crossbow-hold arm pose on the client.
+ * Numeric arguments are checked up front: a NaN, infinite or out-of-range value throws an
+ * IllegalArgumentException whose message names the helper, the argument and the value received,
+ * so a bad weapon constant fails at the call instead of producing a stray ray or box.
  */
 package fr.talveno.deltatech.tactical;
 
@@ -112,6 +115,9 @@
     }
 
     public static Vec3 muzzle(Player player, double forward) {
+        // A negative forward is allowed (the muzzle then sits behind the eye); only NaN and
+        // infinities are rejected.
+        requireFinite("muzzle", "forward", forward);
         Vec3 look = player.m_20154_();
         Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
         // When m_82537_ of look and up is shorter than 0.01 (squared length under 1e-4), it falls
@@ -124,6 +130,12 @@
     }
 
     public static void impact(ServerLevel level, BlockHitResult hit, int amount) {
+        // amount is checked before the miss test, so a bad count fails whether or not the shot
+        // hit anything. Zero or negative counts would still send smoke through Math.max below and
+        // hand a meaningless count to the block particle call.
+        if (amount < 1) {
+            throw new IllegalArgumentException("impact: amount must be at least 1, got " + amount);
+        }
         // Misses return before any block lookup.
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return;
@@ -151,6 +163,8 @@
     }
 
     public static BlockHitResult blockHit(Level level, Player player, double range) {
+        // A non-positive range would cast to the eye itself or backwards, behind the player.
+        requirePositive("blockHit", "range", range);
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(range));
         // Casts from the eye to range blocks along the look, stopping at collider shapes and
@@ -160,6 +174,9 @@
 
     @Nullable
     public static EntityHitResult entityHit(Level level, Player player, double range, float inflate) {
+        // Checked here, before blockHit runs, so the message names entityHit as the entry point.
+        requirePositive("entityHit", "range", range);
+        requireNonNegative("entityHit", "inflate", inflate);
         Vec3 eye = player.m_146892_();
         HitResult block = blockHit(level, player, range);
         // On a block hit, the entity search ends at the hit point, so entities behind a wall are
@@ -172,6 +189,11 @@
     }
 
     public static List<LivingEntity> pierce(Level level, Player player, Vec3 from, Vec3 to, double radius) {
+        // A zero radius is a pure segment test; a negative one would shrink each box instead of
+        // growing it. Equal from and to stay allowed and keep only entities containing from.
+        requireFinite("pierce", "from", from);
+        requireFinite("pierce", "to", to);
+        requireNonNegative("pierce", "radius", radius);
         List<LivingEntity> list = new ArrayList<>();
         Vec3 dir = to.m_82546_(from).m_82541_();
         double len = from.m_82554_(to);
@@ -196,4 +218,43 @@
         list.sort(Comparator.comparingDouble(e -> e.m_20238_(from)));
         return list;
     }
+
+    /**
+     * Rejects NaN and infinite values. The message names the helper and the argument so that a
+     * bad value passed by a weapon is traced to the helper it reached.
+     */
+    private static void requireFinite(String method, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite, zero and negative values.
+     */
+    private static void requirePositive(String method, String name, double value) {
+        requireFinite(method, name, value);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values; zero is accepted.
+     */
+    private static void requireNonNegative(String method, String name, double value) {
+        requireFinite(method, name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a vector with any NaN or infinite coordinate.
+     */
+    private static void requireFinite(String method, String name, Vec3 v) {
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_)) {
+            throw new IllegalArgumentException(method + ": " + name + " must have finite coordinates, got " + v);
+        }
+    }
 }
